An Address accepts any integer for its address type and address area, even though only permanent (1) or present (2) and urban (1) or rural (2) mean anything. A wrong value, such as a mis-tagged radio button or a bad type argument, is stored silently and sent to the server as a nonsense address. Out-of-range values should be rejected when they are set, so the mistake surfaces at its source.

Both `addressTypeId` and `addressAreaId` are primitive ints with plain setters that copy whatever they receive. The class documentation says an address is permanent (type 1) or present (type 2), and urban (area 1) or rural (area 2). Nothing enforces that. The view models fill the area from `Integer.parseInt` on a radio button tag and the type from a `type` variable. So a tag holding "3", or a type left at 0 by a calling path, becomes an address object that looks valid. Gson then writes it to the request as is. The error only shows up later as a server-side rejection or a wrongly classified address, far from the code that caused it.

The setters are the only way a caller can put these values in. Gson reads the fields directly when it serializes, so no serialization hook exists without adding a type adapter. Checking in `setAddressTypeId` and `setAddressAreaId`, and throwing `IllegalArgumentException` for anything outside the two allowed values, catches the mistake on the caller's own stack. I considered boxing the two ids into Integers, as the district fields are, so an unset value would be left out of the request. That changes what goes on the wire (a missing key instead of 0), and the server may depend on the current shape, so I keep the fields primitive. Clamping to a default such as 1 would hide the error and quietly file a present address as permanent, so that is out as well. I name the allowed values as private static final constants, which neither Gson nor Java serialization writes. That keeps the request body exactly as it is today.

For example, `setAddressTypeId(2)` stores 2 now and still does so afterwards. `setAddressAreaId(3)` stores 3 today, and the request carries `"addressAreaId":3`. With the check it throws "Unknown address area id: 3", and the field keeps its previous value. `setAddressTypeId(0)` is accepted today and will now throw.

The check only covers explicit sets. If a setter is never called, the field stays 0 and is still sent as 0. The field comments already say this, so I keep that sentence and add that the setter accepts only the two allowed values. The class-level comment stays correct. Valid callers are unaffected, provided the radio button tags and the `type` values they pass are 1 or 2, which is probably so but still has to be checked for each screen. A caller that passes anything else now fails at once instead of sending a bad request. That is the intended behaviour, but it means those paths crash instead of degrading.

A test should confirm that 1 and 2 are accepted by both setters and show up unchanged in the Gson output. It should also confirm that 0, 3 and a negative value each throw `IllegalArgumentException` and leave the previously set value in place. A final case should check that an address whose setters were never called still serializes with both ids as 0.

@@ -15,14 +15,20 @@
  */
 public class Address implements Serializable {
 
+    private static final int ADDRESS_TYPE_PERMANENT = 1;
+    private static final int ADDRESS_TYPE_PRESENT = 2;
+    private static final int ADDRESS_AREA_URBAN = 1;
+    private static final int ADDRESS_AREA_RURAL = 2;
+
     /**
-     * Primitive: if setAddressTypeId is never called, 0 is sent, which is neither 1 nor 2.
+     * Primitive: setAddressTypeId accepts only 1 or 2, but if it is never called, 0 is sent,
+     * which is neither 1 nor 2.
      */
     @SerializedName("addressTypeId")
     @Expose
     private int addressTypeId;
     /**
-     * Same rule as the type: an unset area is sent as 0.
+     * Same rule as the type: setAddressAreaId accepts only 1 or 2, and an unset area is sent as 0.
      */
     @SerializedName("addressAreaId")
     @Expose
@@ -81,11 +87,23 @@
         return addressDescription;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is neither permanent (1) nor present (2)
+     */
     public void setAddressTypeId(int addressTypeId) {
+        if (addressTypeId != ADDRESS_TYPE_PERMANENT && addressTypeId != ADDRESS_TYPE_PRESENT) {
+            throw new IllegalArgumentException("Unknown address type id: " + addressTypeId);
+        }
         this.addressTypeId = addressTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is neither urban (1) nor rural (2)
+     */
     public void setAddressAreaId(int addressAreaId) {
+        if (addressAreaId != ADDRESS_AREA_URBAN && addressAreaId != ADDRESS_AREA_RURAL) {
+            throw new IllegalArgumentException("Unknown address area id: " + addressAreaId);
+        }
         this.addressAreaId = addressAreaId;
     }
 
